The pager tests only check the easy paths. A swipe is tested once, toward a higher index, past halfway. Nothing checks a swipe back toward the nearer station, a drag that stops short of halfway, or two swipes in a row. The compass is read once and never returns to north. The circle's short-way turn is checked going forward through 360 but not going back through 0. The parcelled arguments are checked only for the first page, and the saved pager state only at one index. I want these cases pinned down too, so that regressions in browsing show up in tests.

The swipe test today drags left by 60% of the width, turns the pager by hand with computeScroll until the model's selected index is 1, and then checks two analytics lines: the selection line with the second station's name and "Distance {Swipe=farther}". That is the only swipe in the class. It cannot tell a pager that moves correctly in both directions from one that only ever moves forward. It also cannot tell whether a drag that does not pass halfway still changes the selection or logs as farther.

So the largest part of the work is the swipe cases. Writing the drag and the manual scroll loop out in full for each case would copy the same four lines three or four times. Instead I give the class a few small helpers that rest on what the existing test already does. The first drags by a signed share of the width and lets go. The second calls computeScroll once and reports whether the selection has reached an index, so it can be passed to AppHost.runUntil. The third counts the FirebaseAnalytics log lines that equal a message. The fourth builds the "Select {Station=…}" text for a station index.

The existing swipe test is rewritten on top of these helpers. It keeps every check: current item 1, the selection line for station 1 (now written as a count greater than zero, which means the same as the old anyMatch), and the farther line. The drag itself does not change either. The old code passed minus the width times 0.6, and the new code passes the width times -0.6. On a 1000 px pager both give -600.

I want counts rather than presence for the new cases because some of them need "nothing new was logged". Take a backward swipe. It starts from page 1, which is reached by the same forward swipe. It then drags right by 60% and waits until the selection is 0. By then a selection line for station 0 might already exist from the screen opening, or it might not. Presence alone cannot tell an old line from a new one, but a count taken before the drag and compared after can. The same count tells me whether the farther line was logged again. A swipe toward a lower index should leave that count as it was. To avoid racing the log lines of the first swipe, I wait for station 1's selection line before I take the counts. The existing comment says the log line follows the selection, so without that wait the counts could still move for reasons unrelated to the back swipe.

The short swipe drags left by 30%. ViewPager picks the target page from the page offset at release plus a truncation, and the original comment already relies on passing halfway to move on. So a 30% drag should settle back on page 0. There is no selection change to wait for here, so I wait instead for the pager's scroll position to return to 0. Page 0 sits at scrollX 0, and the drag pushed it to the left. After that I run the host once more so that pending callbacks land. Then I check that the current item and the selection are both still 0, and that neither the second station's selection line nor the farther line gained an entry.

Two swipes in a row check that the second drag works from the settled second page. The selection should end on index 2, with station 2's line logged. The farther count should be at least two, because each forward swipe logs once. I use at least rather than exactly because I do not want to depend on whether anything else logs the same line. Station 2 exists as a computed station. The saved-state test already moves the pager to page 4, and the loading entry sits at the last index.

For the compass, the existing test sends one quarter-turn reading. It accepts either sign of the bearing and checks that the circle settles at toDevice + 90 - bearing. What it never shows is that a later reading is applied too. If the sensor client or the page only reacted to the first event, the test would still pass. The new case sends the same quarter turn, waits for the turned angle, and then sends the identity quaternion 0, 0, 0, 1. Its bearing should be 0 within 0.1, and the circle should return to the start angle toDevice + 90. Because turnedTo compares modulo 360, an angle of toDevice + 90 - 90 + 90 unwound any way still matches.

The short-way test goes 150, 300, 10 and checks that the raw angle grows by 70 across 360. Its mirror is missing. The new case goes to 10 first and records the raw angle. It then asks for 300, where the short way is -70 back through 0 rather than +290. For example, if the raw angle at 10 reads 10, the new raw angle must read -60, and not 300 as it would if the layout took the long way. I also rotate to 300 a second time and require the raw angle not to move. A zero-length turn should not wind a full circle either way.

The parcel test checks one page's station fields and that the index is 0. An index check at position 0 cannot tell a real index from a default int of 0 in the bundle. So I run the same round trip over pages 0 and 1 and check that each bundle carries its own index. Page 1 is a StationFragment on a fresh screen, since the default offscreen range keeps it. Other tests already read its distance label. I keep the original order inside the loop. The Station is read from the bundle before the Parcel is recycled, so the lazy unparcelling never touches recycled data. I also add the name and the location's latitude and longitude to the field checks. The name is what the selection log shows. The location is what the distance and compass code measure from, so losing either in the Parcelable code would break a restored page.

The saved-state test checks that the states array has length 3 and that index 2 is set. The comment above it claims each dropped page's state is kept at its index, but only one index is checked. Now all three indices must be non-null. Pages 0 to 2 must be gone from the child fragment manager, which is what makes their saved state matter. Page 4 must still be instantiated. Each setCurrentItem without animation lets the state adapter commit its removals, so page(i) is null for those indices by the time the loop ends.

The class comment lists what the tests cover, so I update its mention of swipes to say both directions and short drags. Otherwise it would undersell the new cases.

The new count checks need assertFalse nowhere, since I compare counts with assertEquals. I also add no new library calls. ShadowLog, ViewPager's fake-drag methods, computeScroll, getScrollX, getCurrentItem, SensorEventBuilder and the Station fields are all already used in the class or belong to ViewPager and View. I keep the farther message in one constant so the forward, backward, short and double-swipe cases all compare against the same text.

No production behaviour changes, and no existing check is loosened. The original swipe assertions still hold in the same order. The parcel and saved-state checks keep their old assertions and add to them.

@@ -4,7 +4,8 @@
  * scale, adds a rotation-vector sensor for the compass, starts a local server and opens the main
  * screen with stations loaded. Teardown resets the scale again. Helpers find a page's fragment by
  * station index, read its distance label or map lines, and compare the circle's angle modulo 360.
- * The tests cover driving distances, swipes, loading pages, new searches, compass turns,
+ * The tests cover driving distances, swipes either way and short of halfway, loading pages, new
+ * searches, compass turns in both directions,
  * short-screen sizing, parcelling and saved page state.
  */
 package com.q8.presentation.main.distance;
@@ -128,6 +129,38 @@
 		// One decimal in the default locale's format, to match the page labels; for example, 2.84
 		// formats as 2.8.
 		return new DecimalFormat("0.0").format(distance);
+	}
+
+	/** The analytics line logged when a swipe moves toward a higher index. */
+	private static final String SWIPE_FARTHER = "Distance {Swipe=farther}";
+
+	/**
+	 * Drags the pager by a share of its width and lets go. A negative share drags to the left,
+	 * toward a higher index; for example, -0.6 on a 1000 px pager drags 600 px to the left.
+	 */
+	private void swipe(float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+	}
+
+	/**
+	 * Scrolls the pager one step by hand, since the host draws no frames, and tells whether the
+	 * selection has reached the index.
+	 */
+	private boolean settledOn(int index) {
+		pager.computeScroll();
+		return model.getSelectedStationIndex() == index;
+	}
+
+	/** How many analytics log lines carry exactly this message. */
+	private static long logCount(String message) {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/** The analytics line logged when the station at this index is selected. */
+	private String selectLog(int index) {
+		return "Select {Station=" + model.getStations().get(index).name + "}";
 	}
 
 	@Test
@@ -159,21 +192,71 @@
 	public void swipeMovesTheSelectionOnceThePageSettles() {
 		// A drag to the left by 60% of the width passes the halfway point, so on release the pager
 		// settles on the next page.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(-0.6f);
 		// While the page settles the selection waits; the host draws no frames, so scroll by hand.
-		assertTrue(AppHost.runUntil(() -> {
-			pager.computeScroll();
-			return model.getSelectedStationIndex() == 1;
-		}));
+		assertTrue(AppHost.runUntil(() -> settledOn(1)));
 		assertEquals(1, pager.getCurrentItem());
 		// The selection is logged with the station's name; the check polls because the log line
 		// follows the selection.
-		String selected = "Select {Station=" + model.getStations().get(1).name + "}";
-		assertTrue(AppHost.runUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals(selected))));
+		String selected = selectLog(1);
+		assertTrue(AppHost.runUntil(() -> logCount(selected) > 0));
 		// A swipe toward a higher index logs as farther.
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("Distance {Swipe=farther}")));
+		assertTrue(logCount(SWIPE_FARTHER) > 0);
+	}
+
+	@Test
+	public void swipeBackMovesTheSelectionToTheNearerPage() {
+		// Reach the second page the way a user would, and wait for its selection line so that
+		// the counts below are not taken while that swipe is still logging.
+		swipe(-0.6f);
+		assertTrue(AppHost.runUntil(() -> settledOn(1)));
+		String second = selectLog(1);
+		assertTrue(AppHost.runUntil(() -> logCount(second) > 0));
+		long selectsBefore = logCount(selectLog(0));
+		long fartherBefore = logCount(SWIPE_FARTHER);
+
+		// A drag to the right by 60% of the width passes the halfway point back to the first page.
+		swipe(0.6f);
+		assertTrue(AppHost.runUntil(() -> settledOn(0)));
+		assertEquals(0, pager.getCurrentItem());
+		// The first station's selection is logged once more, and a swipe toward a lower index
+		// does not log as farther.
+		String selected = selectLog(0);
+		assertTrue(AppHost.runUntil(() -> logCount(selected) > selectsBefore));
+		assertEquals(fartherBefore, logCount(SWIPE_FARTHER));
+	}
+
+	@Test
+	public void swipeShortOfHalfwaySettlesBackOnTheSamePage() {
+		long selectsBefore = logCount(selectLog(1));
+		long fartherBefore = logCount(SWIPE_FARTHER);
+		// A drag to the left by 30% of the width stays short of the halfway point, so on release
+		// the pager scrolls back to the first page, which sits at scroll position 0.
+		swipe(-0.3f);
+		assertTrue(AppHost.runUntil(() -> {
+			pager.computeScroll();
+			return pager.getScrollX() == 0;
+		}));
+		AppHost.runUntil(() -> true);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, model.getSelectedStationIndex());
+		// Neither a selection of the second station nor a farther swipe is logged.
+		assertEquals(selectsBefore, logCount(selectLog(1)));
+		assertEquals(fartherBefore, logCount(SWIPE_FARTHER));
+	}
+
+	@Test
+	public void twoSwipesMoveTheSelectionTwoPages() {
+		swipe(-0.6f);
+		assertTrue(AppHost.runUntil(() -> settledOn(1)));
+		// The second drag starts only once the first page has settled, as a user's would.
+		swipe(-0.6f);
+		assertTrue(AppHost.runUntil(() -> settledOn(2)));
+		assertEquals(2, pager.getCurrentItem());
+		String selected = selectLog(2);
+		assertTrue(AppHost.runUntil(() -> logCount(selected) > 0));
+		// Each of the two swipes toward a higher index logs as farther.
+		assertTrue(logCount(SWIPE_FARTHER) >= 2);
 	}
 
 	@Test
@@ -263,6 +346,24 @@
 	}
 
 	@Test
+	public void compassReadingBackToNorthTurnsTheCircleBack() {
+		StationFragment page = (StationFragment) page(0);
+		float toDevice = page.getStation().getLocation().bearingTo(model.getReferencePoint());
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, toDevice + 90)));
+		// First the same quarter turn as above, so that the circle leaves its start angle.
+		float half = (float) Math.sqrt(0.5);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, half, half}).build());
+		float turned = BeanProvider.sensorClient().getLastBearing();
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, toDevice + 90 - turned)));
+
+		// The identity rotation points the device back to north, so a later reading must bring
+		// the bearing back to 0 and the circle back to its start angle.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build());
+		assertEquals(0, BeanProvider.sensorClient().getLastBearing(), 0.1);
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, toDevice + 90)));
+	}
+
+	@Test
 	public void circleTurnsTheShortWayRound() {
 		StationFragment page = (StationFragment) page(0);
 		RoundedLayout circle = page.getRoundedLayout();
@@ -283,6 +384,29 @@
 	}
 
 	@Test
+	public void circleTurnsTheShortWayBack() {
+		StationFragment page = (StationFragment) page(0);
+		RoundedLayout circle = page.getRoundedLayout();
+		float toDevice = page.getStation().getLocation().bearingTo(model.getReferencePoint());
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, toDevice + 90)));
+		// Steps 10, then 300. From 10, the short way to 300 is -70 back through 0 rather than
+		// +290, so the raw angle must shrink by 70 instead of winding forward.
+		circle.rotate(10);
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, 10)));
+		float from = circle.getAngle();
+
+		circle.rotate(300);
+		assertTrue(AppHost.runUntil(() -> turnedTo(page, 300)));
+		assertEquals(from - 70, circle.getAngle(), 0.01);
+
+		// Asking again for the angle it already shows must not wind a whole turn either way.
+		float at = circle.getAngle();
+		circle.rotate(300);
+		AppHost.runUntil(() -> true);
+		assertEquals(at, circle.getAngle(), 0.01);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h520dp")
 	public void onAShortScreenTheCircleTakesItsShareOfThePageHeight() {
 		View page = page(0).getView();
@@ -296,26 +420,33 @@
 
 	@Test
 	public void aPagesStationComesBackWholeFromItsParcelledArguments() {
-		Station station = ((StationFragment) page(0)).getStation();
-		Parcel parcel = Parcel.obtain();
-		// Writing the arguments to a Parcel and reading them back sends the Station through its
-		// Parcelable code, which an in-memory bundle would not do.
-		page(0).getArguments().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The Station class loader is passed so that the bundle can find the Station class while
-		// reading it back.
-		Bundle arguments = parcel.readBundle(Station.class.getClassLoader());
-		Station restored = arguments.getParcelable(AbstractStationFragment.STATION);
-		parcel.recycle();
-
-		assertEquals(station.realDistance, restored.realDistance, 0);
-		assertEquals(station.path, restored.path);
-		assertEquals(station.countryCode, restored.countryCode);
-		assertEquals(station.longStatus, restored.longStatus);
-		assertArrayEquals(station.products, restored.products);
-		assertEquals(station.hospitalityName, restored.hospitalityName);
-		// The station index travels in the same bundle, under the adapter's key.
-		assertEquals(0, arguments.getInt(StationsPageAdapter.STATION_INDEX));
+		// The first two pages, so that the index check covers more than a position of 0, which
+		// a missing int would also read as.
+		for (int i = 0; i < 2; i++) {
+			Station station = ((StationFragment) page(i)).getStation();
+			Parcel parcel = Parcel.obtain();
+			// Writing the arguments to a Parcel and reading them back sends the Station through
+			// its Parcelable code, which an in-memory bundle would not do.
+			page(i).getArguments().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// The Station class loader is passed so that the bundle can find the Station class
+			// while reading it back.
+			Bundle arguments = parcel.readBundle(Station.class.getClassLoader());
+			Station restored = arguments.getParcelable(AbstractStationFragment.STATION);
+			parcel.recycle();
+
+			assertEquals(station.name, restored.name);
+			assertEquals(station.getLocation().getLatitude(), restored.getLocation().getLatitude(), 0);
+			assertEquals(station.getLocation().getLongitude(), restored.getLocation().getLongitude(), 0);
+			assertEquals(station.realDistance, restored.realDistance, 0);
+			assertEquals(station.path, restored.path);
+			assertEquals(station.countryCode, restored.countryCode);
+			assertEquals(station.longStatus, restored.longStatus);
+			assertArrayEquals(station.products, restored.products);
+			assertEquals(station.hospitalityName, restored.hospitalityName);
+			// The station index travels in the same bundle, under the adapter's key.
+			assertEquals(i, arguments.getInt(StationsPageAdapter.STATION_INDEX));
+		}
 	}
 
 	@Test
@@ -327,10 +458,18 @@
 			pager.setCurrentItem(i, false);
 		}
 		// The adapter's saved states array is indexed by position, so three dropped pages give
-		// length 3, and index 2 holds page 2's state.
+		// length 3, and each of indices 0 to 2 holds its own page's state.
 		Parcelable[] states = ((Bundle) pager.getAdapter().saveState()).getParcelableArray("states");
 		assertEquals(3, states.length);
-		assertNotNull(states[2]);
+		for (int i = 0; i < 3; i++) {
+			assertNotNull("state of page " + i, states[i]);
+			// The dropped pages are gone from the fragment manager, so only the saved state keeps
+			// them.
+			assertNull("page " + i, page(i));
+		}
+		// The page moved to is still there.
+		assertEquals(4, pager.getCurrentItem());
+		assertNotNull(page(4));
 	}
 
 	private static boolean turnedTo(AbstractStationFragment page, float degrees) {
